The column tab of the create dialog accepts any name typed into it. A column can be left without a name, repeat another column's name or a table's partition column, or carry stray white space, and nothing shows it. Such names should be visible in the table itself, with an explanation on hover, and the marks should follow later changes to columns and partitions. A missing name should show a placeholder. Typing must never be refused or altered. For a view, partition columns do not count. Default names for added columns should also treat names differing only in surrounding white space as taken.

The name cell stores whatever it gets. Its setValue hands the typed string to columnEntity.setName and calls updateTable, and that is the whole path. There is no look at the other rows, at the partition columns, or at whether the string holds anything at all.

The class does have a notion of a name being taken. isNameUsed walks displayEntities and then partitions and compares without regard to case. It serves the default names of the add action, which are checked against both lists. So the tab takes care with the names it makes up itself and none with the names a person types, which are the ones more likely to clash.

Take two rows named id and ID. Today both are drawn like any other row, although isNameUsed would call them the same name. The user probably finds out only when the statement is run against the service. With the new lines, findNameProblems gives the first row "same name as column 2" and the second "same name as column 1", and both cells carry an error icon with that text as tooltip.

The first design question is whether to refuse a bad name or to mark it. Refusing inside setValue is awkward: the typed text vanishes, and swapping the names of two columns becomes impossible without a detour through a third name. It also cannot cover a clash that arises from the other side, when a partition column is added or renamed after the column exists. A mark handles all of these and leaves the stored data exactly as typed, so I mark.

The place for the mark is the name header, through ColumnInfo's getRenderer, which receives the row's own entity. When there is nothing to report it returns null, and the table falls back to its default renderer, so a sound row keeps its present look. When there is something, it returns a NameProblemRenderer built for that list of problems. I create a new one each time instead of sharing one, because the tooltip belongs to a single row and a shared label would carry state from cell to cell.

The problems are worked out while the cell is drawn, not kept in a map beside the rows. A stored result would have to be refreshed on every path that touches an entity, and the partition entities are shared with whoever handed them over, as the comment in updatePartitions says. Recomputing costs one pass over both lists for each name cell drawn. Only the rows on screen are drawn, so even a table with many hundreds of columns stays cheap.

What drawing on demand does need is a redraw at the right moments. Renaming row two can clear the mark on row one, so the effect of a change is not confined to the changed row. updateTable probably refreshes the whole table, but that is worth checking, and I do not want the marks to depend on it. A repaint of tableView after a rename and after a removal is harmless if it turns out to be redundant, since Swing merges pending repaints.

updatePartitions is different, because today it only replaces the stored list and touches no table. PartitionTab passes its displayEntities there, and that push is the moment a column may start or stop clashing. I call the same repaint, not updateTable, since the rows of this tab have not changed and updateTable may well do more than redraw. With a column ds and a pushed partition DS, the present lines show nothing; the new ones show "same name as a partition column".

Views need a separate rule. DdlCreatePanel switches this tab with setView in both directions, so partitions pushed while working on a table may still be stored when the tab turns into a view. Partition columns probably make no sense for a view here, and a red mark about one would mislead. The partition check is therefore skipped while view is true. setView already rebuilds the model through initTable, so the marks are drawn afresh after a switch. The choice of default names still looks at both lists in either mode, as it does now.

White space is the subtle case. A column named "col2 " looks the same as "col2" in a table cell. Under the present comparison, isNameUsed("col2") is false when the only similar row holds "col2 ", so an added column could receive a name that looks like a duplicate. The new isSameName trims both sides before comparing, so the answer becomes true and the numbering moves on. Without that, the add action could create a row that is marked from its first moment. The row holding "col2 " is also told that it has white space around the name, because a name like that is hardly ever intended.

A missing name comes first and ends the check. If two rows are both empty, calling them duplicates of each other would be noise; each simply has "the column has no name". A null name is treated the same way, since trimName turns null into an empty string. Because an icon beside an empty cell says little, the renderer writes "(no name)" there. That text exists only in the label, while valueOf still returns the stored name, so the editor opens on what is really stored.

Otherwise every problem is collected, not just the first. A name can repeat two columns and a partition at once, and showing one at a time would make the user repair it in stages. Three rows called a give the first one "same name as column 2, 3". The row itself is left out by identity, not equals, because whether ColumnEntity defines equality by content is something I would rather not rely on: if it did, two identical rows would hide each other.

The look has to survive selection, since the row that was just edited is usually the selected one. DefaultTableCellRenderer uses the colour set on it only for unselected cells and takes the selection colours otherwise, so red text alone would disappear at the very moment it matters. The error icon is drawn in both states and carries the mark; the red text helps when scanning a long list. JBColor keeps it readable in the dark theme.

A test should pin down the name rules through the name column's renderer: null for two distinct names, a tooltip naming the other row for id and ID, a partition clash that appears after updatePartitions and is gone after setView(true), and a placeholder for an empty name. It should also check that the entity keeps the string exactly as typed, including "col2 " with its space, and that the add action then skips col2. The mark on a selected row, and the redraw after a change in the partition tab, are best tried by hand in the dialog.

@@ -5,6 +5,11 @@
  * a STRING column with the next free default name, checked against both this tab's rows and the
  * partition list that updatePartitions last stored. remove drops the selected row, and reset
  * empties the rows and restarts the numbering.
+ *
+ * Typed names are stored as they are, but a name cell with a problem is drawn with an error icon
+ * and a tooltip: no name, the name of another column, the name of a partition column (tables
+ * only), or white space around the name. The problems are worked out each time the cell is drawn,
+ * so a change that can affect other rows only has to repaint the table.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.tab;
 
@@ -12,21 +17,26 @@
 import com.aliyun.odps.studio.intellij.ddlbuilder.cellEditor.ColumnTypeEditor;
 import com.aliyun.odps.studio.intellij.ddlbuilder.entity.ColumnEntity;
 import com.aliyun.odps.studio.intellij.ddlbuilder.entity.NotNullEnum;
+import com.intellij.icons.AllIcons;
 import com.intellij.ui.AnActionButton;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.ListTableModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Table tab for editing the columns of a new table or view. A table's columns have name, type,
  * not null and comment; a view's columns only name and comment. The partition tab pushes its
- * partition columns here, so that column names can be kept apart from them.
+ * partition columns here, so that column names can be kept apart from them. Names that are missing
+ * or clash are marked in the table, never refused.
  */
 public class ColumnTab extends BaseDecoratorComponent<ColumnEntity> {
 
@@ -37,7 +47,7 @@
     private boolean view = false;
 
     /**
-     * Starts empty so that isNameUsed works before the partition tab first pushes its columns.
+     * Starts empty so that the name checks work before the partition tab first pushes its columns.
      */
     private List<ColumnEntity> partitions = new ArrayList<>();
 
@@ -62,6 +72,16 @@
         public void setValue(ColumnEntity columnEntity, String name) {
             columnEntity.setName(name);
             updateTable();
+            // The old or the new name may clash with other rows, whose marks change as well.
+            repaintNameMarks();
+        }
+
+        @Nullable
+        @Override
+        public TableCellRenderer getRenderer(ColumnEntity columnEntity) {
+            List<String> problems = findNameProblems(columnEntity);
+            // With null the table uses its default renderer, so sound names look as usual.
+            return problems.isEmpty() ? null : new NameProblemRenderer(problems);
         }
     };
 
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Switches between the columns of a view and those of a table.
+     * Switches between the columns of a view and those of a table. Clashes with partition columns
+     * are marked only for a table.
      */
     public void setView(boolean view) {
         this.view = view;
@@ -160,12 +181,15 @@
     }
 
     /**
-     * The partition columns now in the partition tab.
+     * The partition columns now in the partition tab. Columns that clash with one of them are
+     * marked from now on, and marks that no longer apply go away.
      */
     public void updatePartitions(List<ColumnEntity> partitions) {
         // Copies the list so later changes to the caller's list do not reach it, but the entities
         // themselves are shared.
         this.partitions = new ArrayList<>(partitions);
+        // The rows are the same as before, only their marks may differ.
+        repaintNameMarks();
     }
 
     @Override
@@ -182,24 +206,78 @@
     }
 
     private boolean isNameUsed(String name) {
-        for (ColumnEntity e : displayEntities) {
-            // The comparison ignores case, so an existing "COL2" also blocks "col2".
-            if (name.equalsIgnoreCase(e.getName())) {
+        return containsName(displayEntities, name) || containsName(partitions, name);
+    }
+
+    private static boolean containsName(List<ColumnEntity> entities, String name) {
+        for (ColumnEntity e : entities) {
+            if (isSameName(name, e.getName())) {
                 return true;
             }
         }
-        for (ColumnEntity e : partitions) {
-            if (name.equalsIgnoreCase(e.getName())) {
-                return true;
+        return false;
+    }
+
+    /**
+     * Ignores case and surrounding white space, so an existing "COL2" or "col2 " also blocks
+     * "col2".
+     */
+    private static boolean isSameName(String a, String b) {
+        return trimName(a).equalsIgnoreCase(trimName(b));
+    }
+
+    /**
+     * A missing name counts as an empty one.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Lists everything that is wrong with the name of a column in this tab; empty for a sound name.
+     */
+    private List<String> findNameProblems(ColumnEntity column) {
+        List<String> problems = new ArrayList<>();
+        String name = trimName(column.getName());
+        if (name.isEmpty()) {
+            // Several columns without a name do not clash, each of them just lacks one.
+            problems.add("the column has no name");
+            return problems;
+        }
+        List<String> sameNamed = new ArrayList<>();
+        for (int i = 0; i < displayEntities.size(); i++) {
+            ColumnEntity other = displayEntities.get(i);
+            // Compared by identity, so that only the row itself is left out.
+            if (other != column && isSameName(name, other.getName())) {
+                sameNamed.add(String.valueOf(i + 1));
             }
         }
-        return false;
+        if (!sameNamed.isEmpty()) {
+            problems.add("same name as column " + String.join(", ", sameNamed));
+        }
+        // Partitions stored while editing a table say nothing about the columns of a view.
+        if (!view && containsName(partitions, name)) {
+            problems.add("same name as a partition column");
+        }
+        if (!name.equals(column.getName())) {
+            problems.add("white space around the name");
+        }
+        return problems;
+    }
+
+    /**
+     * Draws the table again, which works out the marks of all name cells on screen.
+     */
+    private void repaintNameMarks() {
+        tableView.repaint();
     }
 
     @Override
     protected void remove(AnActionButton anActionButton) {
         displayEntities.remove(selectedEntity);
         updateTable();
+        // Another row may have clashed only with the removed one.
+        repaintNameMarks();
     }
 
     public void reset() {
@@ -208,4 +286,24 @@
         index = 1;
         updateTable();
     }
+
+    /**
+     * Draws a name that has problems, with the problems as the tooltip.
+     */
+    private static class NameProblemRenderer extends DefaultTableCellRenderer {
+
+        NameProblemRenderer(List<String> problems) {
+            // The red text gives way to the selection colours in a selected row, the icon does not.
+            setIcon(AllIcons.General.Error);
+            setForeground(JBColor.RED);
+            setToolTipText(String.join("; ", problems));
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            String name = value == null ? "" : value.toString();
+            // Only the label shows the placeholder, the entity and the editor keep the real name.
+            setText(trimName(name).isEmpty() ? "(no name)" : name);
+        }
+    }
 }
